The test for empty or failed ad replies swaps the JVM-wide default uncaught-exception handler for one that collects crashes, but it only puts the old handler back on the happy path. If any check inside the loop fails, the collecting handler stays installed, and later tests then have their background crashes swallowed into a list nobody reads. The crash list is also written from other threads without synchronisation. A crash is only reported after all four replies, so it is not tied to the reply that caused it. The handler should always be restored, the list should be safe across threads, and crashes should name their reply.

Today `emptyOrFailedAdReplyGoesAwayAfterFiveSeconds` keeps the previous handler in a local, `before`, and installs an anonymous `Thread.UncaughtExceptionHandler` that appends to `crashes`. It then loops over four scripted start replies, asserting `ads.state` and `isShowing()` for each. Only after the loop does it call `Thread.setDefaultUncaughtExceptionHandler(before)` and compare `crashes.toString()` with `"[]"`. The default handler is static and process-wide, so whatever is installed when the test leaves is what every later test in the same JVM runs with.

Take the `"oops"` reply. Suppose the ad code mishandles it so that `ads.state` is still 0 after `pass(4600)` and `pass(200)`. Then `assertEquals(2, ads.state)` throws, the loop ends, and the restore line never runs. From then on, any exception thrown on a background thread in any later test goes into a list that belongs to a finished test. Those tests look green even when their loaders crash. The failure in this test is reported, but the damage it does to later tests is silent.

A try/finally around the loop would fix it. But the loop body would have to be re-indented, and the restore would be tied to this one method. I prefer to keep the saved handler in a field and restore it in an `@After` method, which JUnit runs whether or not the test body threw. A `null` previous handler is legal and common, so a plain null check on the saved value cannot tell "nothing was replaced" from "the old handler was null". I keep a separate boolean flag for that. The `@After` method clears the flag once it has restored, so calling it early from the test body and then again from JUnit does no harm.

Inside the test I keep the original timing. Where the body called `setDefaultUncaughtExceptionHandler(before)` after the loop, it now calls the same restore method directly. So on the happy path the handler is put back at exactly the same point as today, before the final assertions. The `@After` only matters when something threw first.

The second weakness is the list itself. The collecting handler runs on whichever thread died, which is probably the image loader or the network worker behind `showStartAd`, while the test thread reads the list. A bare `ArrayList` gives no visibility guarantee between those threads. An `add` racing with `toString()` can even raise a `ConcurrentModificationException` on the test thread. Wrapping the list in `Collections.synchronizedList` makes both `add` and `toString` lock the same monitor. That needs the `java.util.Collections` import, and `org.junit.After` needs importing too.

Third, a crash caused by the second reply, `{"retcode":1}`, is today reported only after all four replies have run. By then it may sit beside effects of later replies, and the message gives no hint which reply was at fault. I add a check at the end of each iteration that the list is still `"[]"`, with a message that includes the reply text, for example "crashes after reply oops". This only sharpens the test. The final `assertEquals("[]", crashes.toString())` after the loop stays as it is, as does the final check on the content root's child count.

The comment above the handler says the previous handler is restored afterwards and that the list must stay empty. I reword it: the handler is restored even if a check fails, the list is checked after every reply, and the handler runs on other threads. The comment on the loop's timing window does not change, and the asserted values 4600, 200, 0 and 2 stay exactly as they are.

For the two example paths: on a healthy run with four good-enough replies, the list stays empty, each per-reply check passes, the handler is restored right after the loop as before, and the `@After` finds the flag cleared and does nothing. On a run where the `"oops"` iteration fails its state check, today the collecting handler leaks into every later test. With the change, JUnit's `@After` puts the saved handler, possibly `null`, back before the next test starts. Other tests in the class never touch the handler, so for them the `@After` is a no-op.

@@ -23,6 +23,7 @@
 import com.obsalia.bighero.MainActivity;
 import com.obsalia.bighero.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +32,27 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Start ads, the local order list and the Huawei plugin names. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+	/** The default uncaught-exception handler a test replaced, which may be null. */
+	private Thread.UncaughtExceptionHandler savedHandler;
+	/** Whether savedHandler holds a handler that still has to be put back. */
+	private boolean handlerReplaced;
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		// Puts back the handler a test replaced even when one of its checks failed, so that
+		// crashes in later tests are not collected silently.
+		if (handlerReplaced) {
+			Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+			handlerReplaced = false;
+		}
+	}
 
 	private static void pass(long millis) throws Exception {
 		// Moves the main looper's clock forward by the given time so delayed work posted to it
@@ -124,9 +141,11 @@
 		Activity activity = Host.start(MainActivity.class);
 		BeldelinAdView ads = BeldelinAdView.getInstance();
 		// Collects uncaught exceptions from any thread instead of letting them end the run. The
-		// previous handler is restored afterwards, and the list must stay empty.
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// previous handler is restored even if a check fails, and the list must stay empty after
+		// every reply. The handler runs on other threads, so the list is synchronized.
+		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+		handlerReplaced = true;
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable error) {
 				crashes.add(error);
@@ -146,8 +165,10 @@
 			pass(200);
 			assertEquals(2, ads.state);
 			assertFalse(ads.isShowing());
-		}
-		Thread.setDefaultUncaughtExceptionHandler(before);
+			// Checked after each reply so that a crash is tied to the reply that caused it.
+			assertEquals("crashes after reply " + reply, "[]", crashes.toString());
+		}
+		restoreUncaughtExceptionHandler();
 		assertEquals("[]", crashes.toString());
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
